Both branches of `invoke` repeat the same preamble: casting the composer, reading the incoming int, and building the flags from `changed | 1`. Each branch also returns `Unit` on its own. Any future tweak to how flags are built has to be made twice and could drift between variants. Do that shared work once, with identical behaviour.

Today `invoke` switches on `variant`, and each case starts the same way. It casts `obj` to `d0.o_2`, calls `intValue()` on `obj2` and discards the result, computes `int flags = d0.q_2.P(this.changed | 1)`, forwards everything, and returns `Unit.INSTANCE`. The only real difference between the cases is which fields are cast back and which composable is called. The comment on the flags line even has to say that "the variant 1 branch does the same". That remark exists only because the logic is duplicated and must be kept in sync by hand.

I want to hoist the composer cast, the `intValue()` call and the flags computation above the `switch`. Each case then only unpacks its own fields and makes its call, ending in `break`. A single `return Unit.INSTANCE` follows the switch. I considered pulling the forwarding itself into helper methods, but the two calls take different types and argument orders. Only the preamble and the return are truly shared, so hoisting them is the simplest change that removes the duplication. The comment moves with the flags line and now says the rule applies whichever variant is replayed, since the old wording about "the variant 1 branch" no longer fits a single shared line.

Ordering shifts slightly: `d0.q_2.P` now runs before the per-variant field casts rather than after them. Those casts cannot fail, because each constructor stores matching types for its variant. `P` is probably a pure function of its argument. A non-`Number` `obj2` still throws at the same point, before anything is forwarded. The `b_2` call site only uses the first constructor, whose signature stays the same, so it compiles and behaves as before. A test should check that both variants forward the same flags value for a given `changed`.

For example, an instance built with `changed = 6` currently computes `P(7)` inside whichever case runs. After the change it computes `P(7)` once before the switch and passes it to `b_2.u` for variant 0 or `a_2.a` for variant 1. With `changed = 0`, both old and new code pass `P(1)`. The return value is `Unit.INSTANCE` in every case.

@@ -58,33 +58,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        d0.o_2 composer = (d0.o_2) obj;
+        ((Number) obj2).intValue();
+        // What gets forwarded is decided by the stored flags, not the int passed to
+        // invoke. Bit 1 is always set before the flags go through d0.q_2.P, whichever
+        // variant is replayed.
+        int flags = d0.q_2.P(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                d0.o_2 composer = (d0.o_2) obj;
-                ((Number) obj2).intValue();
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 i1.j_2 layoutArg = (i1.j_2) this.third;
                 Function1 callback = (Function1) this.fourth;
                 l0.a_2 extraContent = (l0.a_2) this.extra;
-                // What gets forwarded is decided by the stored flags, not the int passed to
-                // invoke. Bit 1 is always set before the flags go through d0.q_2.P, and the
-                // variant 1 branch does the same.
-                int flags = d0.q_2.P(this.changed | 1);
                 com.google.android.play.core.appupdate.b_2.u(title, subtitle, this.modifier, layoutArg, callback, this.content, extraContent, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                d0.o_2 composer = (d0.o_2) obj;
-                ((Number) obj2).intValue();
                 m.b1_2 transition = (m.b1_2) this.first;
                 Lambda transform = (Lambda) this.second;
                 l.z_2 enter = (l.z_2) this.third;
                 l.a0_2 exit = (l.a0_2) this.fourth;
-                int flags = d0.q_2.P(this.changed | 1);
                 androidx.compose.animation.a_2.a(transition, (Function1) transform, this.modifier, enter, exit, this.extra, this.content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
